Asking for the adapter under a second name currently hands back the one created for the first name, so reads and writes silently go to the wrong content URIs. Each name should get its own adapter, while repeated requests for the same name keep returning the same one.

getInstance takes a name, but only the very first call makes any use of it. The single static field is filled once, and the null check then skips construction for good, so every later name is dropped without a sign. Because an adapter works through the URIs of the DbSpec built from its name, a caller asking for a different name ends up working on the first name's data. The comment above the method describes this behaviour, but a parameter that is ignored after one call is a trap.

Take getInstance(context, "a") followed by getInstance(context, "b"). Today the second call finds the field set and returns the adapter for "a". With adapters kept by name, the second call finds nothing under "b", builds an adapter for it and stores it; a third call with "a" still returns the first object. The callers I know of in the record counting provider pass context.getPackageName(), so within one package they keep getting a single adapter.

Replacing the one held instance whenever the name differs would also give the right URIs, but two names used in turn would rebuild the adapter on every call and identity per name would be lost. A map from name to adapter avoids that. Since a plain HashMap is not safe under concurrent changes, and provider calls probably arrive on several threads, I make getInstance synchronized. That also stops two simultaneous first calls from building two adapters for one name. HashMap accepts a null key, so the lookup itself adds no new failure for a null name.

The context is still fixed by the first call, now per name, and the comment has to say so. The opening description also speaks of one shared PersistentDataOperation, which no longer holds once there are several adapters. A test should pin down that equal names give the same object, that different names give different objects, and that returning to an earlier name yields its original adapter.

@@ -1,5 +1,5 @@
 /*
- * Wraps one shared PersistentDataOperation and a DbSpec built from a name, and reads and writes
+ * Wraps its own PersistentDataOperation and a DbSpec built from a name, and reads and writes
  * values through the content URIs that the DbSpec supplies. writeValue stores an int as a JSON
  * object under "value", and getActivityStartedCount queries the plain URI and parses one integer
  * back. The two insert methods put appId, dataType and uploadType rows into the summary or insert
@@ -17,6 +17,9 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 import com.oplus.nearx.track.internal.utils.q_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,7 +30,8 @@
 
   private final DbSpec dbSpec;
 
-  private static PersistentDataAdapter instance = null;
+  // One adapter per name; only touched inside the synchronized getInstance.
+  private static final Map<String, PersistentDataAdapter> instances = new HashMap<>();
 
   private PersistentDataAdapter(Context context, String str) {
     TraceWeaver.i(48755);
@@ -38,15 +42,16 @@
 
 
   /**
-   * The first call fixes the context and name; later calls return that same instance whatever
-   * arguments they pass.
+   * Returns the adapter for the given name. The first call for a name fixes its context; later
+   * calls with that name return the same instance whatever context they pass.
    */
-  public static PersistentDataAdapter getInstance(Context context, String str) {
+  public static synchronized PersistentDataAdapter getInstance(Context context, String str) {
     TraceWeaver.i(48760);
-    if (instance == null) {
-      instance = new PersistentDataAdapter(context, str);
+    var r = instances.get(str);
+    if (r == null) {
+      r = new PersistentDataAdapter(context, str);
+      instances.put(str, r);
     }
-    var r = instance;
     TraceWeaver.o(48760);
     return r;
   }
